Decoding a private key structure can leave the object holding values that do not belong together. The random value comes from the end of the buffer that is passed in, so when extra bytes follow the DER structure, random contains some of them instead of the structure's own last 20 bytes. And when decoding fails partway on an object that is already filled, some fields show the new input while others still show the old one. After a successful decode every field should come from the structure itself, and after a failed one the object should be as it was. Well-formed input without trailing bytes must decode as it does today.

DecodePrivateKeyInfo walks the outer SEQUENCE, the version, the algorithm identifier and the key, and then takes random from encoded.length - 20. The first four reads follow the DER headers, but the last ignores them and trusts the size of the array. The result of the first Der.dSEQUENCE call is used only for derType.ret, to step over the header; its len, which says where the structure stops, is never consulted. That is the cause of the first problem.

Take a structure with a 4-byte header and 650 content bytes, so 654 bytes in all, held in a buffer of 656. Today random is copied from offset 636 to 655, which gives the last 18 bytes of the structure followed by the two stray ones. With the end taken from the header, it is copied from 634 to 653, which is the structure's own tail. When the buffer is exactly 654 bytes long, both ways start at 634 and the result is identical.

This matters because random is not just informative. Cloud hands getRandom() back to EncryptedPrivateKeyInfo together with the key when it encrypts a key again, so a shifted value would probably be carried into the next encoding. Whether the decrypted buffer that Pkcs8 passes in can ever have a tail depends on how it strips padding, which still has to be checked. The method takes a plain byte array, though, and should read it correctly either way.

The second problem is the order of assignment. version and algorithmIdentifier are set as soon as they are read, before the key is looked at. Suppose an object holds version 0 and a complete key, and it is asked to decode input with version 1 whose key element is not a readable OCTET STRING. Der.dOCTETSTRING presumably throws CryptoException there, and the object is left with version 1 and the new algorithm identifier beside the old privateKey and the old random. Holding the results in locals and assigning all four at the end means the same input leaves version at 0 and everything else untouched.

For the end of the structure I use ret plus len, because the method already relies on exactly that sum to size the algorithm identifier, which is read by the same Der.dSEQUENCE. Trimming the buffer in the caller would be another way, but then every caller would have to know about it, while the length is already in hand here. Parsing the optional vid attribute properly would be cleaner still, but it would change what random means for structures that do not carry one, so I leave the last-20-bytes rule alone.

A header can also declare more than the buffer holds. I don't want to introduce a new failure for that, so the end stays at encoded.length unless the declared length is smaller than the space after the header. Writing the comparison as a subtraction also avoids overflowing on a very large len.

A structure shorter than 20 bytes still fails in System.arraycopy with an index exception, as a buffer that short does now. The difference is that trailing bytes no longer hide it. At that point the key has been read into a local that no later clear() can reach, so I wipe it and rethrow the same exception, keeping its type.

The comments need to follow, since they describe random as the end of encoded. Tests should pin down three things: a structure with a few bytes appended gives the same four fields as the bare structure; an exact buffer gives what it gives today; and a filled object that fails to decode bad input, once at the key and once on a structure under 20 bytes, keeps its previous version, algorithm identifier, key and random.

@@ -2,7 +2,8 @@
  * Builds and parses a DER private key structure: SEQUENCE { INTEGER version, algorithm identifier,
  * OCTET STRING key, optional vid attribute }. EncodePrivateKeyInfo produces the bytes that Pkcs8
  * encrypts, and DecodePrivateKeyInfo fills the fields from decrypted bytes. Both paths keep the
- * last 20 bytes of the encoding as random, and clear wipes the key and random.
+ * last 20 bytes of that SEQUENCE as random, and clear wipes the key and random. Bytes that follow
+ * the SEQUENCE in a decoded buffer belong to no field.
  */
 package com.seltavel.cloud.core;
 
@@ -87,34 +88,56 @@
 	/**
 	 * Stores the algorithm identifier as the whole SEQUENCE, header included (ret header bytes
 	 * plus len content bytes), and reads the key OCTET STRING straight after it. Nothing after the
-	 * key is parsed; random is simply the final 20 bytes of encoded.
+	 * key is parsed; random is simply the final 20 bytes of the outer SEQUENCE, and bytes after
+	 * that SEQUENCE are ignored. The fields are set together once everything has been read, so
+	 * they keep their previous values when this method throws.
 	 */
 	public void DecodePrivateKeyInfo(byte[] encoded) throws CryptoException {
 		DerType derType;
 		int i = 0;
 
+		int end;
+		int newVersion;
+		byte[] newPrivateKey;
+		byte[] newRandom;
 		byte[] tmpBuf;
 		//PrivateKeyInfo SEQUENCE
 		derType = Der.dSEQUENCE(encoded, i);
+		//end of the SEQUENCE, which can lie before the end of the buffer
+		end = encoded.length;
+		if(derType.len < end - derType.ret)
+			end = derType.ret + derType.len;
 		i += derType.ret;
 		//version
 		derType = Der.dINTEGER(encoded, i);
-		version = derType.num;
+		newVersion = derType.num;
 		i += derType.ret;
 
 		//algorithmIdentifier
 		derType = Der.dSEQUENCE(encoded, i);
 		tmpBuf = new byte[derType.ret + derType.len];
 		System.arraycopy(encoded, i, tmpBuf, 0, tmpBuf.length);
-		algorithmIdentifier = tmpBuf;
 
 		//privateKey
 		derType = Der.dOCTETSTRING(encoded, i + tmpBuf.length);
-		privateKey = derType.dest;
+		newPrivateKey = derType.dest;
 
 		//random
-		random = new byte[20];
-		System.arraycopy(encoded, encoded.length - 20, random, 0, 20);
+		newRandom = new byte[20];
+		try {
+			System.arraycopy(encoded, end - 20, newRandom, 0, 20);
+		}
+		catch(IndexOutOfBoundsException e) {
+			// The key never reaches the field, so clear could not wipe it later.
+			Util.removeBytes(newPrivateKey);
+			throw e;
+		}
+
+		//everything has been read, so the fields can change together
+		version = newVersion;
+		algorithmIdentifier = tmpBuf;
+		privateKey = newPrivateKey;
+		random = newRandom;
 	}
 
 	/**
